The inspection record page fills most of its text views by repeating the same has-key check, read and "-" fallback, and each JSON-backed field also carries its own catch block. The truck and trailer fields repeat a similar double null check. The rule for an absent value is thus restated for every field, which buries what the page shows and makes it easy for one field to drift. State that rule in one place for the plain text fields, the trailer seal number included. Everything the page displays must stay exactly as it is.

The page has one display rule for plain text: show the stored value, or "-" if there is none. Today that rule is written out again for each field. For company name, address, DOT number, inspection date, trip type, remarks, driver name, driver id, licence number and licence state, the code checks that the JSON object is not null, calls has with the key, calls getString with the same key, and otherwise picks "-". Each of those sits in its own try with a JSONException handler, so one assignment takes six lines.

The key is typed twice in every one of those blocks. A slip in one of the two spellings would compile. If the has side were wrong, the field would show "-" forever; if the getString side were wrong, the read would throw, be logged, and leave the view with whatever the layout gave it. Nothing is misspelled at present, but the shape invites it whenever a field is added by copying a neighbour.

The catch blocks are the other oddity. getString is declared to throw JSONException, so the compiler demands a handler, yet has has just confirmed the key. Android's getString converts a number or boolean to text instead of rejecting it, so with the key present there is nothing left for it to throw. The handlers for these text fields are ceremony forced by the choice of accessor, and they suggest a failure path that the has check has already closed.

org.json has an accessor for exactly this need: optString with a fallback. It looks the key up once, declares no checked exception, and returns the fallback when the key is absent. On Android it uses the same conversion to text as getString. The one thing it cannot cover is a null JSONObject, and both userInfo and dvirInfo can be null here. So I put the null check and the optString call in a small private method, textOrDash, which takes the object and the key.

The truck and trailer fields come from TractorTrailerEntity getters and not from JSON, but they follow the same rule with a double condition: the row must exist and the getter must return something. Each calls its getter twice, once to test and once to use. A second textOrDash that takes a String and turns null into "-" lets the call site say only how to reach the value, as in truckInfo != null ? truckInfo.getVin() : null. The dash then lives in the helpers and no longer in each expression.

I considered passing the getter as a method reference so that the row check could move into the helper too. That would need a functional interface, and java.util.function.Function depends on the minimum Android API level or on desugaring, which I would have to check first. A private interface would avoid that question but adds more machinery than seven short conditionals deserve. Keeping the row check at the call site is plain and safe.

Take a user record that holds licState as "TX" and has no licNumber. Under the present lines, has returns true for licState and the view gets "TX"; has returns false for licNumber and the view gets "-". Under the new lines, optString finds "TX" for the first key and returns the "-" fallback for the second. If userInfo itself is null, the present condition fails before has is called and gives "-", and textOrDash gives "-" from its own null check.

Empty text and non-string values need a little care. A remarks value of "" is present, so it shows as blank today; optString also returns "", because it falls back only when there is no value. A companyDOT stored as the number 123456 shows as "123456" both ways. An explicit JSON null is a present key in Android's org.json, and both accessors turn it into the text "null". That is hardly pretty, but it is what the page shows now, and changing it would be a separate decision.

The seal number is read earlier, while the record is loaded, with the same has and getString pair and the same handler. It belongs to the same rule, so it goes through textOrDash as well. Its comment about an empty seal number showing as empty text, with "-" only for a missing key, stays true and stays beside the assignment. The neighbouring truckNo read is different: it has no dash fallback, and a missing key there must leave the field unset, so it keeps its try.

The trailer number has two levels of fallback. It prefers the trailer row's number, then the number from the record, then "-". Only the last step is the shared rule, so I keep the outer condition and hand trailerNo to the String version. With no trailer row and trailerNo "T-42", the page shows "T-42" while plate, VIN and state show "-", before and after. With trailerNo null as well, all four show "-".

For a truck row with plate "ABC123" and a null VIN, the present lines test getPlateNumber, call it again and show "ABC123", then find getVin null and show "-". The new lines call each getter once and arrive at the same two texts. The getters are most likely plain property reads on a database entity, so calling them once instead of twice should have no visible effect.

Not every view fits. The odometer goes through a formatter, the defect status is read as a number, and the signature is decoded into a bitmap. Those do something with the value beyond showing it, and the defect status read really can fail on a stored value that is not numeric, so they keep their own try. Forcing them through a text helper would blur a rule that is only useful because it is simple.

Two comments would become false if left alone. The one on defineViews says that every JSON read is guarded by has() and has its own try, and after this only the three special fields have a try. The one on getData says each key is read in its own try, which no longer holds for the seal number; what matters there is that each key is read independently, so that a bad one loses only its own value. Both need to describe the new arrangement.

The class keeps its name and its public methods, and both helpers are private, so the list adapter that refers to the activity and the Robolectric test that builds it are unaffected. A useful test would open the page on a record with empty remarks and no seal number, expecting blank text and "-" respectively, and with a user row lacking a licence number. A second case with a trailer number that matches no row would pin the mixed result of number shown and plate dashed. Such tests should pass on the present code too, since nothing displayed is meant to move.

@@ -195,8 +195,8 @@
 
 	/**
 	 * With no extras, no "id" or no matching record, every field stays null and defineViews shows
-	 * "-" throughout. Each key is read in its own try, so a missing or malformed key loses only
-	 * that value.
+	 * "-" throughout. Each key is read on its own, so a missing or malformed key loses only that
+	 * value.
 	 */
 	private void getData(){
 		Bundle extras = getIntent().getExtras();
@@ -232,13 +232,9 @@
 					tvTpatAccessories.setText(tpatSSB != null ? tpatSSB : "-",
 							TextView.BufferType.SPANNABLE);
 
-					try {
-						// A present but empty seal number is shown as empty text. Only a missing
-						// key gives "-".
-						trailerSealNo = dvirInfo.has("trailerSealNo") ? dvirInfo.getString("trailerSealNo") : "-";
-					} catch (JSONException e) {
-						ErrorLog.mErrorLog(e);
-					}
+					// A present but empty seal number is shown as empty text. Only a missing key
+					// gives "-".
+					trailerSealNo = textOrDash(dvirInfo, "trailerSealNo");
 					try {
 						truckNo = dvirInfo.getString("truckNo");
 					} catch (JSONException e) {
@@ -276,41 +272,17 @@
 	}
 
 	/**
-	 * Every JSON read is guarded by a null check and has(), so an absent key shows "-". Each read
-	 * also has its own try, so a wrong-typed value only skips that one view.
+	 * Plain text values go through textOrDash, so an absent one shows "-". The odometer, defect
+	 * status and signature need more than the stored text, so each of them is read in its own try
+	 * and a failed read only skips that one view.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void defineViews(){
-		try {
-			tvCompanyName.setText((userInfo != null && userInfo.has("companyName")) ?
-					userInfo.getString("companyName") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		try {
-			tvCompanyAddress.setText((userInfo != null && userInfo.has("companyAddress")) ?
-					userInfo.getString("companyAddress") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		try {
-			tvDOTNo.setText((userInfo != null && userInfo.has("companyDOT")) ?
-					userInfo.getString("companyDOT") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		try {
-			tvDVIRDate.setText((dvirInfo != null && dvirInfo.has("dvirDate")) ?
-					dvirInfo.getString("dvirDate") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		try {
-			tvTripType.setText((dvirInfo != null && dvirInfo.has("tripType")) ?
-					dvirInfo.getString("tripType") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
+		tvCompanyName.setText(textOrDash(userInfo, "companyName"));
+		tvCompanyAddress.setText(textOrDash(userInfo, "companyAddress"));
+		tvDOTNo.setText(textOrDash(userInfo, "companyDOT"));
+		tvDVIRDate.setText(textOrDash(dvirInfo, "dvirDate"));
+		tvTripType.setText(textOrDash(dvirInfo, "tripType"));
 		// The odometer label has the current unit of measure appended in parentheses.
 		tvOdometerTitle.setText(getResources().getString(R.string.dvir_odometer_reading)+
 				"("+CommonKt.getUnitOfMeasureText()+")");
@@ -328,55 +300,23 @@
 		} catch (JSONException e) {
 			ErrorLog.mErrorLog(e);
 		}
-		try {
-			tvRemarks.setText((dvirInfo != null && dvirInfo.has("remarks")) ?
-					dvirInfo.getString("remarks") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		tvTruckNo.setText((truckInfo != null && truckInfo.getTruckNo() != null) ?
-				truckInfo.getTruckNo() : "-");
-		tvTruckPlateNo.setText((truckInfo != null && truckInfo.getPlateNumber() != null) ?
-				truckInfo.getPlateNumber() : "-");
-		tvTruckVin.setText((truckInfo != null && truckInfo.getVin() != null) ?
-				truckInfo.getVin() : "-");
-		tvTruckRegState.setText((truckInfo != null && truckInfo.getStateCode() != null) ?
-				truckInfo.getStateCode() : "-");
+		tvRemarks.setText(textOrDash(dvirInfo, "remarks"));
+		tvTruckNo.setText(textOrDash(truckInfo != null ? truckInfo.getTruckNo() : null));
+		tvTruckPlateNo.setText(textOrDash(truckInfo != null ? truckInfo.getPlateNumber() : null));
+		tvTruckVin.setText(textOrDash(truckInfo != null ? truckInfo.getVin() : null));
+		tvTruckRegState.setText(textOrDash(truckInfo != null ? truckInfo.getStateCode() : null));
 		// If there is no trailer row, the number typed into the record is shown instead, so the
 		// trailer number can appear while its plate, VIN and state show "-".
 		tvTrailerNo.setText((trailerInfo != null && trailerInfo.getTruckNo() != null) ?
-				trailerInfo.getTruckNo() : (trailerNo != null ? trailerNo : "-"));
-		tvTrailerPlateNo.setText((trailerInfo != null && trailerInfo.getPlateNumber() != null) ?
-				trailerInfo.getPlateNumber() : "-");
-		tvTrailerVin.setText((trailerInfo != null && trailerInfo.getVin() != null) ?
-				trailerInfo.getVin() : "-");
+				trailerInfo.getTruckNo() : textOrDash(trailerNo));
+		tvTrailerPlateNo.setText(textOrDash(trailerInfo != null ? trailerInfo.getPlateNumber() : null));
+		tvTrailerVin.setText(textOrDash(trailerInfo != null ? trailerInfo.getVin() : null));
 		tvTrailerSealNo.setText(trailerSealNo);
-		tvTrailerRegState.setText((trailerInfo != null && trailerInfo.getStateCode() != null) ?
-				trailerInfo.getStateCode() : "-");
-		try {
-			tvDriverName.setText((userInfo != null && userInfo.has("driverName")) ?
-					userInfo.getString("driverName") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		try {
-			tvDriverId.setText((userInfo != null && userInfo.has("driverId")) ?
-					userInfo.getString("driverId") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		try {
-			tvLicNo.setText((userInfo != null && userInfo.has("licNumber")) ?
-					userInfo.getString("licNumber") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
-		try {
-			tvLicState.setText((userInfo != null && userInfo.has("licState")) ?
-					userInfo.getString("licState") : "-");
-		} catch (JSONException e) {
-			ErrorLog.mErrorLog(e);
-		}
+		tvTrailerRegState.setText(textOrDash(trailerInfo != null ? trailerInfo.getStateCode() : null));
+		tvDriverName.setText(textOrDash(userInfo, "driverName"));
+		tvDriverId.setText(textOrDash(userInfo, "driverId"));
+		tvLicNo.setText(textOrDash(userInfo, "licNumber"));
+		tvLicState.setText(textOrDash(userInfo, "licState"));
 		try {
 			// stringToBitmap returns null for bad data, and a null bitmap leaves the signature
 			// image empty.
@@ -385,6 +325,21 @@
 		} catch (JSONException e) {
 			ErrorLog.mErrorLog(e);
 		}
+	}
+
+	/**
+	 * Text stored under the key, or "-" when the JSON object or the key is absent. An empty value
+	 * is returned as it is, and a number is returned as its text.
+	 */
+	private String textOrDash(JSONObject info, String key){
+		return info != null ? info.optString(key, "-") : "-";
+	}
+
+	/**
+	 * The value itself, or "-" when it is null. An empty value is returned as it is.
+	 */
+	private String textOrDash(String value){
+		return value != null ? value : "-";
 	}
 
 	public void goBack(View view){
